When a campaign overview response contains list entries with no content, the mapped MarketingEvent still carries them as blank items. A null challenge becomes a nameless STATIC challenge, an option without an id, text lines or details becomes an empty option, and a CTA without text, url or type becomes an untitled CTA. Consumers cannot tell these from real entries. Such entries should be left out of the challenges, the options and the CTA lists in both kinds of details. A challenge counts as empty when it has no name, points, details or progress bar. All other entries keep their order and values, and the top-level CTAs stay as they are.

The mapper's general policy is to replace whatever is missing with a neutral default. That works for a single field, because an event still needs a subtitle even if the subtitle is the empty string. It works less well for an entry in a list. There the neutral default is not a missing piece of something real. It is an extra item that the response never described.

The challenges show this most clearly. Entries may be null, each field is read through challenge?., and the comment above the block states that a null entry still becomes a Challenge with an empty name and STATIC type. The null survives as an object that looks valid, so whatever consumes the event has to guess that an empty name means there is nothing there. MarketingEventRepository receives this mapper through its constructor, so the event probably reaches the rest of the program without a second clean-up.

Take a challenges list with two entries: null, then a challenge named "Play three days" with objective 3.0 and progress 1.0. Today the result has two challenges. The first has an empty name, empty points, objective 0.0, progress 0.0 and a progress bar built from null input. With the new condition the null entry is removed before mapping, so the result holds only "Play three days", with 3.0 and 1.0 as before.

Filtering out null alone would solve only half of this. An entry that is an empty object produces the same blank challenge as a null entry, because every field then falls back in the same way. I therefore treat both the same. A challenge is dropped when name and pointsAwarded are null or empty and both details and progressBar are null. An objective, a progress value or a uiType alone does not keep the entry, since a bare number without a label, details or a bar describes nothing a user could recognise.

I deliberately keep that condition narrow. A challenge with a name and nothing else stays, and so does one with details but no name. If details is present but is itself an empty object, the challenge also stays, because looking inside every nested object would turn a simple rule into a guess about which inner fields matter. The aim is to remove entries that carry nothing, not to judge whether an entry is complete enough.

Options need the same treatment with their own rule. mapOptions currently maps every entry, so an option that only has its enabled flag set comes out with an empty optionId and an empty lineOne. I call an option blank when optionId and all three lines are null or empty and details is null. An option with an id but no text stays, because an id is enough to refer to it, and an option with text but no id stays because it still has something to display.

The option entries are read without a null check today, so their type is not nullable, unlike that of the challenges. I leave that contract alone and do not add a null filter to mapOptions. The KDoc there keeps its statement that only the list may be null, and it gains a sentence about the blank options.

The CTA lists are the third place. Both the challenge details and the option details call mapCta for each element, and mapCta accepts null, so a null element becomes a Cta with an empty title. With a list of null followed by a CTA whose text is "Read more", today's result has two CTAs, the first with an empty title and the type that CtaType.fromValue returns for null. Afterwards the result has the single "Read more" CTA, mapped exactly as it is now.

For a CTA I also count the type as content. An entry is skipped only when text and url are null or empty and type is null. A CTA with a type and no text may well be meaningful, since the type can probably decide what it does without a url. Dropping it would risk removing a working action, while keeping it changes nothing compared with today.

The two details helpers should not each carry a copy of this rule, so a single private mapCtas takes the nullable list, skips the blank entries and passes the rest to mapCta. Its parameter allows null elements, so it accepts the list whether or not the response type declares its elements nullable. A missing list still gives an empty list.

I considered putting the check inside mapCta and returning null from it, but that does not fit. mapCta also serves the top-level feedback, howItWorks and terms links, and those are single slots that need a Cta even when the response sends none. Making it nullable would force a fallback at each of those calls. Filtering the lists before mapping leaves mapCta and those three values exactly as they are.

Another option would be to map everything first and then filter the finished domain objects. By then the information is gone: a null details object has already become a Details with empty strings, and a missing type has already passed through CtaType.fromValue. The test would have to compare against defaults, and it would break silently if a default changed. Checking the response objects is more direct.

Callers notice one thing, which is that the lists can be shorter than those in the response. Relative order is preserved, because filterNot and map both keep it. If every challenge is blank, the result is an empty list, the same as for a missing one. Any code that matches positions in the mapped list against positions in the raw response would be affected, and that is worth a quick check, although the repository probably hands on only the mapped event. The public map signature and the constructor stay the same, so the dependency injection code that creates the mapper is unaffected.

Tests should pin down both sides of each rule. For challenges I would cover a null entry, an empty entry, an entry with only a progress value, an entry with only a name and an entry with only details, and assert that the survivors keep their order. For options, the interesting pair is an entry with only enabled set and an entry with only an optionId. For CTAs, a null entry and an empty one should disappear from both details lists, a CTA with only a type should remain, and a null top-level feedback should still give a Cta with an empty title.

@@ -1,11 +1,13 @@
 /*
  * Converts a nullable campaign overview response into a MarketingEvent. Missing strings, numbers,
  * flags and lists become empty strings, zero, false or empty lists. The completion overlay, the
- * alert and a detail's progress bar stay null when they are absent. The public map walks
- * challenges, options, points pod, overlay, alert and the three top-level CTAs, and hands each
- * nested part to a private helper. Details reuse mapCta for their CTA lists, and progress bars
- * build their light and dark colour sets through mapColorsToTheme and mapColors. The class holds
- * no state, so one instance can map any number of responses.
+ * alert and a detail's progress bar stay null when they are absent. Challenges, options and
+ * detail CTAs that have nothing to show are left out of their lists, so a caller never receives a
+ * blank entry made up of defaults only. The public map walks challenges, options, points pod,
+ * overlay, alert and the three top-level CTAs, and hands each nested part to a private helper.
+ * Both kinds of details map their CTA lists through mapCtas, and progress bars build their light
+ * and dark colour sets through mapColorsToTheme and mapColors. The class holds no state, so one
+ * instance can map any number of responses.
  */
 package alnolia.client.minenex.com.campaign.data.repository.mapper
 
@@ -27,19 +29,28 @@
      */
     fun map(dto: MarketingEventOverviewResponse?): MarketingEvent {
         return dto?.let {
-            // Challenge entries are nullable, so each field is read through challenge?. and a null
-            // entry still becomes a Challenge with an empty name, zero objective and progress,
-            // empty details and STATIC type. A missing list becomes an empty one.
-            val challenges = dto.challenges?.map { challenge ->
+            // Challenge entries are nullable. A null entry, and an entry without a name, points,
+            // details and progress bar, has nothing to show and is dropped here instead of
+            // becoming a nameless STATIC challenge. An objective, a progress value or a UI type
+            // does not keep an entry on its own.
+            val filledChallenges = dto.challenges?.filterNotNull()?.filterNot { challenge ->
+                challenge.name.isNullOrEmpty() &&
+                    challenge.pointsAwarded.isNullOrEmpty() &&
+                    challenge.details == null &&
+                    challenge.progressBar == null
+            }
+
+            // The remaining entries keep their order. A missing list becomes an empty one.
+            val challenges = filledChallenges?.map { challenge ->
                 MarketingEvent.Challenge(
-                    details = mapDetails(challenge?.details),
-                    name = challenge?.name.orEmpty(),
-                    objective = challenge?.objective ?: 0.0f,
-                    points = challenge?.pointsAwarded.orEmpty(),
-                    progress = challenge?.progress ?: 0.0f,
-                    progressBar = mapProgressBar(challenge?.progressBar),
+                    details = mapDetails(challenge.details),
+                    name = challenge.name.orEmpty(),
+                    objective = challenge.objective ?: 0.0f,
+                    points = challenge.pointsAwarded.orEmpty(),
+                    progress = challenge.progress ?: 0.0f,
+                    progressBar = mapProgressBar(challenge.progressBar),
                     // Unknown or missing UI types fall back to STATIC
-                    uiType = challenge?.uiType?.let { uiType ->
+                    uiType = challenge.uiType?.let { uiType ->
                         try {
                             // valueOf compares the exact constant name, so a lowercase value such
                             // as "static" also throws and is caught below.
@@ -123,11 +134,24 @@
     }
 
     /**
-     * Only the list may be null; its entries are read without a null check. A missing enabled flag
-     * counts as false.
+     * An option is blank when it has no id, no text in any of its three lines and no details. The
+     * enabled flag is ignored, because a flag alone gives the user nothing to choose. An option
+     * with only an id is not blank, since the id is enough to refer to it.
+     */
+    private fun isBlankOption(option: MarketingEventOverviewResponse.Option): Boolean {
+        return option.optionId.isNullOrEmpty() &&
+            option.lineOne.isNullOrEmpty() &&
+            option.lineTwo.isNullOrEmpty() &&
+            option.lineThree.isNullOrEmpty() &&
+            option.details == null
+    }
+
+    /**
+     * Only the list may be null; its entries are read without a null check. Blank options are left
+     * out and the others keep their order. A missing enabled flag counts as false.
      */
     private fun mapOptions(options: List<MarketingEventOverviewResponse.Option>?): List<MarketingEvent.Option> {
-        return options?.map { option ->
+        return options?.filterNot { isBlankOption(it) }?.map { option ->
             MarketingEvent.Option(
                 optionId = option.optionId.orEmpty(),
                 lineOne = option.lineOne.orEmpty(),
@@ -140,8 +164,8 @@
     }
 
     /**
-     * A null details object still yields a Detail with every string empty and no CTAs. Each CTA
-     * that is present goes through mapCta.
+     * A null details object still yields a Detail with every string empty and no CTAs. The CTA
+     * list goes through mapCtas, which leaves out blank CTAs.
      */
     private fun mapOptionDetails(detail: MarketingEventOverviewResponse.Option.Details?): MarketingEvent.Option.Detail {
         return MarketingEvent.Option.Detail(
@@ -153,7 +177,7 @@
             imageUrl = detail?.imageUrl.orEmpty(),
             imageAltText = detail?.imageAltText.orEmpty(),
             description = detail?.description.orEmpty(),
-            ctas = detail?.ctas?.map { mapCta(it) }.orEmpty(),
+            ctas = mapCtas(detail?.ctas),
             updatedBalance = detail?.updatedBalance.orEmpty()
         )
     }
@@ -183,7 +207,7 @@
                 }
             } ?: DetailState.LOCKED,
             subtitle = details?.subtitle.orEmpty(),
-            ctas = details?.ctas?.map { mapCta(it) }.orEmpty(),
+            ctas = mapCtas(details?.ctas),
             progressBar = details?.progressBar?.let{ mapProgressBar(it) },
             promptTitle = details?.prompt?.title.orEmpty(),
             promptDescription = details?.prompt?.description.orEmpty()
@@ -225,8 +249,29 @@
     }
 
     /**
-     * Shared by the top-level feedback, howItWorks and terms links and by the detail CTA lists.
-     * The response text becomes title, and a null type is passed on to CtaType.fromValue as is.
+     * Maps the CTA list of a challenge's details or of an option's details. Blank CTAs are left
+     * out and the others keep their order. A missing list becomes an empty one.
+     */
+    private fun mapCtas(ctas: List<ResponseCta?>?): List<Cta> {
+        return ctas?.filterNot { isBlankCta(it) }?.map { mapCta(it) }.orEmpty()
+    }
+
+    /**
+     * A CTA is blank when it is null or has no text, no url and no type. A type alone keeps the
+     * CTA, because the type may decide what the CTA does without a url.
+     */
+    private fun isBlankCta(responseCta: ResponseCta?): Boolean {
+        return responseCta == null ||
+            (responseCta.text.isNullOrEmpty() &&
+                responseCta.url.isNullOrEmpty() &&
+                responseCta.type == null)
+    }
+
+    /**
+     * Shared by the top-level feedback, howItWorks and terms links and, through mapCtas, by the
+     * detail CTA lists. The top-level links are single slots that always need a Cta, so a null
+     * input still yields one with empty strings. The response text becomes title, and a null type
+     * is passed on to CtaType.fromValue as is.
      */
     private fun mapCta(responseCta: ResponseCta?) = Cta(
         title = responseCta?.text.orEmpty(),
